A page of friends crosses the process boundary as one Parcel, and the receiving side sends the whole list back the same way. Binder's transaction buffer is about one megabyte per process and is shared, so a page with many or bulky entries cannot be delivered at all, although nothing is wrong with its data. Large pages should arrive complete and in order, still as a single onSuccess with the right has-more flag, and the sender's list should still be refilled afterwards. Ordinary pages must keep travelling exactly as they do now.

The sending side of onSuccess writes the interface token, then the complete users list with writeTypedList, then hasMore as an int, all into one Parcel. The receiving side calls onSuccess and then echoes the complete list with reply.writeTypedList, which the Proxy reads back into the caller's list. The full page therefore makes two trips, each as one block, and nothing on either trip looks at how big the block is.

Binder gives each process a transaction buffer of roughly one megabyte, shared by all transactions in progress there. A Parcel that does not fit makes transact throw, typically a TransactionTooLargeException. The size of a page follows from how many entries it has and how long their fields are. I know that the client asks GetUserFriend for friends with a limit argument and hands over a fresh Stub, so the page length is something a caller influences, and this callback has to cope with whatever comes back.

The cheapest idea is to call onSuccess several times with shorter lists and hasMore set to true on all but the last. I reject it because it changes what the callback means: one request yields one page, and hasMore speaks about pages still to be requested, not about fragments of this one. An implementation that treats the first call as the answer would show a truncated page. The splitting has to stay below the interface.

A second option is for the sender to push fragments that the Stub collects until the last one arrives. That leaves state in the Stub between transactions: two senders could interleave, and a sender that dies halfway leaves a fragment behind. I prefer the reverse. The sender makes one blocking call that carries only the flag, the entry count and a binder, and the receiver fetches entries through that binder before it calls onSuccess. All progress then lives in local variables of one method.

Fetching from inside onTransact is safe because Binder supports nested calls: the sender's thread is waiting in transact, and the kernel routes the incoming request to that very thread. No extra binder thread is needed, and the caller's list is not read from a second thread. The same mechanism serves the echo. The Stub replies with a count and a binder for its own list, and the Proxy fetches from it, so one reading routine covers both directions.

To choose the route I let the Proxy write the list as it does today and then look at data.dataSize(). Entries have variable length, so counting them would only be a guess, while the Parcel knows the exact figure. The limit is 128 * 1024, or 131072 bytes, which leaves most of the shared buffer to other traffic. At or below it, the code carries on with the same Parcel, the same transaction code 1 and the same field order. A null list is written as a bare marker, so it is always small and never reaches the new route.

Take entries that occupy 1000 bytes each, marker included. A page of 50 comes to about 50000 bytes, stays under the limit, and is sent as it is now. A page of 2000 comes to about two million bytes. Under the present lines that is one Parcel of twice the buffer, so the transaction fails and onSuccess never runs on the other side.

Under the new lines the same 2000 entries are announced in a Parcel of a few hundred bytes at most. Each slice begins with the no-exception header, four bytes in the plain case, and takes entries while its size is below 131072. After 131 entries it stands at 131004, so a 132nd goes in and the slice closes at 132004. Fifteen such slices carry 1980 entries and a sixteenth carries the last 20. The receiver then calls onSuccess once with all 2000, and the echo goes back in slices of the same kind.

Checking the size before each entry, not after, means that a slice can overshoot by one entry, but it also means that it always holds at least one, so the reading loop always advances. The price is that one entry larger than the whole buffer still cannot be sent. Splitting a single entry would mean cutting through its own parcel format, and for relation data I don't think that is worth it. Null entries keep working because each one is preceded by a marker, as in a typed list.

Refilling the caller's list needs some care. As I know readTypedList, it sets existing positions first and only then adds or removes, so it works on a fixed-size list whose length does not change. Clearing and re-adding would be shorter, but it would throw on a list made with Arrays.asList. I therefore replace by position, append past the end and trim from the tail. One difference remains: if the receiver dies during the echo, the sender can be left with a partly refilled list along with the exception.

The echo is now fetched after the receiving onTransact has returned, when the implementation may already have passed the list to another thread. The slice source therefore copies the list when it is constructed, so a later clear or sort cannot shift the indexes under the reader. The entry objects themselves are shared, so a field changed in that short window could show up in the echo. I accept that, since the entries are the receiver's own and the echo exists to reflect its state.

Codes 1 and 2 and their layouts remain untouched, and the sliced form gets a code of its own, 3. Both ends are probably built together, but I do not want to depend on it. A receiver that does not know the code lets it fall to super.onTransact, which makes transact return false. In that case the Proxy continues with the single Parcel, so a medium-sized page that gets through today still gets through.

Extra round trips are the cost, and they fall only on pages above the limit. A page of 600 such entries probably fits today when the buffer is quiet, and it will now take five slices each way. I think that is a fair exchange, because its success currently depends on what else the process happens to be transferring. Each slice's Parcels are recycled before the next request, so the transfer never holds more than one slice of the buffer at a time.

Tests belong on a device with the callback in a second process, since asInterface hands back the local object within one process and the Proxy is then bypassed. They should pin down that a page well over a megabyte produces exactly one onSuccess, with the same order, the same flag and a null entry still in place. They should also check that the sender's list reflects a removal made by the receiver, that a fixed-size list survives the refill, and that a page just under the limit still uses code 1. The opening comment, which speaks of two transaction codes, has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Sends a page of UserRelationData friend entries with a has-more flag, or an ErrorMsg, across a
  * Binder connection. A remote caller uses Proxy, which writes the arguments into a Parcel and
  * blocks on transact. The receiving Stub decodes them in onTransact and calls the onSuccess or
- * onError implemented on that side. Proxy and Stub must agree on the descriptor, the two
+ * onError implemented on that side. Proxy and Stub must agree on the descriptor, the
  * transaction codes and the field order, which for onSuccess is the list first and then the flag.
+ * A page too big for one Parcel is only announced, and its entries are then fetched in slices.
  */
 package com.zalmevel.teams.imlib.callback;
 
@@ -16,10 +17,15 @@
 import com.zalmevel.teams.imlib.module.ErrorMsg;
 import com.zalmevel.teams.imlib.module.UserRelationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IGetUserFriendsCallback extends IInterface {
 
+	/**
+	 * Delivers one page in one call, even when its entries need several Parcels to get across. A
+	 * remote caller's list is refilled with the entries as the receiving side leaves them.
+	 */
 	void onSuccess(List<UserRelationData> users, boolean hasMore) throws RemoteException;
 
 	void onError(ErrorMsg msg) throws RemoteException;
@@ -36,6 +42,12 @@
 		 */
 		static final int TRANSACTION_onSuccess = 1;
 		static final int TRANSACTION_onError = 2;
+		static final int TRANSACTION_onSuccessSliced = 3;
+		/**
+		 * Parcel size above which a page is sent in slices, and at which a slice is closed. It is
+		 * well below the Binder buffer of about 1 MB that all calls of a process share.
+		 */
+		static final int SLICE_BYTES = 128 * 1024;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -54,6 +66,43 @@
 				return ((IGetUserFriendsCallback) iface);
 			}
 			return new IGetUserFriendsCallback.Stub.Proxy(binder);
+		}
+
+		/**
+		 * Reads an entry count and a SliceSource from in, fetches the entries and leaves target
+		 * holding exactly those. Positions are replaced before any are added or removed, so a
+		 * fixed-size list works as long as the count is unchanged.
+		 */
+		private static void readSlices(Parcel in, List<UserRelationData> target) throws RemoteException {
+			int count = in.readInt();
+			IBinder source = in.readStrongBinder();
+			int next = 0;
+			while (next < count) {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(next);
+					source.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+					reply.readException();
+					// A slice holds at least one entry, so every round moves next forward.
+					do {
+						UserRelationData entry = null;
+						if (reply.readInt() != 0)
+							entry = UserRelationData.CREATOR.createFromParcel(reply);
+						if (next < target.size())
+							target.set(next, entry);
+						else
+							target.add(entry);
+						next++;
+					} while (reply.dataAvail() > 0);
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+			while (target.size() > count)
+				target.remove(target.size() - 1);
 		}
 
 		@Override
@@ -83,6 +132,18 @@
 				// Echoes the list in the reply, which the Proxy reads back into the caller's list.
 				reply.writeTypedList(list);
 				return true;
+			case TRANSACTION_onSuccessSliced:
+				data.enforceInterface(DESCRIPTOR);
+				boolean morePages = data.readInt() != 0;
+				List<UserRelationData> page = new ArrayList<UserRelationData>();
+				// The sender is blocked in transact and answers these nested calls meanwhile.
+				readSlices(data, page);
+				this.onSuccess(page, morePages);
+				reply.writeNoException();
+				// The echo is offered for fetching too, as it would not fit in one reply either.
+				reply.writeInt(page.size());
+				reply.writeStrongBinder(new SliceSource(page));
+				return true;
 			case TRANSACTION_onError:
 				data.enforceInterface(DESCRIPTOR);
 				// Zero means no ErrorMsg was sent; a nonzero marker means its fields come next.
@@ -104,6 +165,37 @@
 			}
 		}
 
+		/**
+		 * Hands out a list in slices. A request names the first index wanted; the reply holds the
+		 * entries from there on, each after a marker that is zero for a null entry.
+		 */
+		private static class SliceSource extends Binder {
+
+			private final List<UserRelationData> mEntries;
+
+			SliceSource(List<UserRelationData> entries) {
+				// Copied so that later changes to the list cannot shift the indexes.
+				this.mEntries = new ArrayList<UserRelationData>(entries);
+			}
+
+			@Override
+			public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+				if (code != IBinder.FIRST_CALL_TRANSACTION) {
+					return super.onTransact(code, data, reply, flags);
+				}
+				data.enforceInterface(Stub.DESCRIPTOR);
+				int next = data.readInt();
+				reply.writeNoException();
+				while (next < this.mEntries.size() && reply.dataSize() < Stub.SLICE_BYTES) {
+					UserRelationData entry = this.mEntries.get(next++);
+					reply.writeInt(entry != null ? 1 : 0);
+					if (entry != null)
+						entry.writeToParcel(reply, 0);
+				}
+				return true;
+			}
+		}
+
 		private static class Proxy implements IGetUserFriendsCallback {
 
 			private IBinder mRemote;
@@ -128,6 +220,10 @@
 				try {
 					data.writeInterfaceToken(Stub.DESCRIPTOR);
 					data.writeTypedList(users);
+					// A receiver that does not know the sliced form still gets the single Parcel.
+					if (data.dataSize() > Stub.SLICE_BYTES && this.sendSliced(users, hasMore)) {
+						return;
+					}
 					// true is sent as 1 and false as 0, which the Stub turns back into a boolean
 					// with != 0.
 					data.writeInt(hasMore == true ? 1 : 0);
@@ -146,6 +242,30 @@
 				}
 			}
 
+			/**
+			 * Announces the page and serves its entries while the call blocks. Returns false, with
+			 * nothing delivered, when the receiver does not know the transaction code.
+			 */
+			private boolean sendSliced(List<UserRelationData> users, boolean hasMore) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(Stub.DESCRIPTOR);
+					data.writeInt(hasMore ? 1 : 0);
+					data.writeInt(users.size());
+					data.writeStrongBinder(new SliceSource(users));
+					if (!this.mRemote.transact(Stub.TRANSACTION_onSuccessSliced, data, reply, 0)) {
+						return false;
+					}
+					reply.readException();
+					Stub.readSlices(reply, users);
+					return true;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
 			@Override
 			public void onError(ErrorMsg error) throws RemoteException {
 				Parcel data = Parcel.obtain();
